Once a task is linked to a vineyard event in the editor, there is no way to unlink it. The task id field is read-only, and the task chooser can only replace the link with another task. A record that was linked to the wrong task, or that should not be linked to any task, stays linked until the whole record is recreated. The editor should let the user remove the link so the field returns to its "no task" state. Callers should also be able to reset the link when they reuse the editor.

The task id field is built as a non-editable JTextField that starts at "000000". Its comment says it shows that text until a task is chosen, and getTaskId returns the text as it stands. The only control that changes the field is the task button. It opens a TaskListPanel and, on OK, passes the chosen id to setTaskId, which parses it as an integer and writes it back through the id format. Nothing writes "000000" back once a real id is there. The link can be changed to a different task but never removed, and that is the gap.

The natural fix is a second small button in the same row as the task button, plus a public method that does the same thing. The button is for the user. The method is for code that fills the editor from a table row. That code already calls setEvent, setVintage, setEventType and setNotes one field at a time, so a matching reset for the task link fits that style.

I considered letting setTaskId accept an empty or null value as "clear". Today setTaskId throws NumberFormatException for such input and leaves the field unchanged. Existing callers may rely on that, and quietly changing the behaviour of a setter the rest of the program already uses is riskier than adding a separate method. I also considered making the field editable, but then every getter and the mouse handler would have to deal with free-typed ids. A dedicated action keeps the field's "only chosen or empty" contract.

The "000000" literal now needs to appear in two places: the initial field text and the clear action. I will move it into a private constant so both use the same value. getTaskId keeps returning exactly that text when no task is linked, so whatever the save code compares against stays the same. The comment on the field creation has to mention that the text also comes back after unlinking.

The clear button goes through the shared ActionListener, like the block button, the vineyard box and the task button. It gets one more else-if branch on e.getSource() that calls the new method, so the button and programmatic callers follow one path. The new button must be created before it is used in that branch. That is fine, because the only events the listener gets during construction come from the vineyard box, which is created after the new button. In the layout, the task row puts taskButton alone in column 5, which is "fill:pref". Rather than adding a column to the FormLayout, which would shift every separator span, I will wrap both buttons in a small BorderLayout panel and place that panel in the same cell. BorderLayout is already imported. No icon accessor for a clear action is known here, so the button uses a short hardcoded text, just as "Task ID" and "Task Management" are hardcoded.

The clear button should only be usable when a link exists. It starts disabled. setTaskId enables it whenever the formatted result differs from the no-task text, so an id of 0 that formats to the same text keeps it disabled. clearTaskId disables it again. If setTaskId throws in parseInt, neither line after it runs, so the field and the button state stay consistent with each other.

Here is an example. The user picks task 42 and presses OK. With an id format that pads to six digits, as the default text suggests, the field probably shows "000042", and getTaskId returns "000042". Under the present code, nothing can turn that back into "000000". With the change, pressing Clear sets the field to "000000" and disables the button, and getTaskId returns "000000" as for a record that was never linked. For a new record where no task is chosen, nothing changes: the field reads "000000" and the button is disabled from the start.

A test should check these cases. A fresh editor reports "000000" with the clear button disabled. After setTaskId("42"), the field holds the formatted id and the button is enabled. After clearTaskId, the field holds "000000" again and the button is disabled. setTaskId("abc") still throws and leaves both the text and the button state as they were.

@@ -57,6 +57,14 @@
 	private Date timeValue;
 	private JButton blockButton;
 	private JButton taskButton;
+	/**
+	 * Unlinks the current task; it is enabled only while a task id other than NO_TASK_ID is shown.
+	 */
+	private JButton clearTaskButton;
+	/**
+	 * The text shown in the task id field while no task is linked.
+	 */
+	private static final String NO_TASK_ID = "000000";
 	private JPanel listPanel;
 	/**
 	 * Holds the most recent per-vineyard block query built by the vineyard listener.
@@ -158,18 +166,27 @@
 					
 					dialog.dispose();
 					} // end task button
+				else if(e.getSource() == clearTaskButton) {
+					// Only the link is dropped; the task itself is left untouched.
+					clearTaskId();
+					} // end clear task button
 				}
 			};
 		
-		// The field cannot be edited and shows "000000" until a task is chosen; getTaskId returns
-		// this text as it stands.
-		taskIdField = new JTextField("000000");
+		// The field cannot be edited and shows NO_TASK_ID until a task is chosen or after the link
+		// is cleared; getTaskId returns this text as it stands.
+		taskIdField = new JTextField(NO_TASK_ID);
 		taskIdField.addMouseListener(mouseHandler);
 		taskIdField.setEditable(false);
 		
 		taskButton = new JButton("", Icons.getInstance().getTask());
 		taskButton.addActionListener(actions);
 		taskButton.setToolTipText("Select a task to link with this record.");
+		
+		clearTaskButton = new JButton("Clear");
+		clearTaskButton.addActionListener(actions);
+		clearTaskButton.setToolTipText("Remove the task linked with this record.");
+		clearTaskButton.setEnabled(false);
 		
 		// Set up the time field
 		Calendar cal = Calendar.getInstance();
@@ -305,7 +322,11 @@
 		builder.addSeparator(MessageBundle.lookup("View.Task"), cc.xyw(1, 23, 3));
 		builder.addLabel("Task ID", cc.xy(1, 25));
 		builder.add(taskIdField, cc.xyw(3, 25, 1));
-		builder.add(taskButton, cc.xyw(5, 25, 1));
+		// Both task buttons share the button column.
+		JPanel taskButtons = new JPanel(new BorderLayout(3, 0));
+		taskButtons.add(taskButton, BorderLayout.WEST);
+		taskButtons.add(clearTaskButton, BorderLayout.EAST);
+		builder.add(taskButtons, cc.xyw(5, 25, 1));
 		
 		JideTabbedPane extraTabs = new JideTabbedPane();
 		extraTabs.setTabShape(JideTabbedPane.SHAPE_BOX);
@@ -418,14 +439,24 @@
 		
 	/**
 	 * Integer.parseInt throws NumberFormatException for null or non-numeric input, leaving the
-	 * field unchanged. Otherwise the number is rewritten through the id format.
+	 * field unchanged. Otherwise the number is rewritten through the id format, and the clear
+	 * button is enabled unless the result equals NO_TASK_ID.
 	 */
 	public final void setTaskId(String taskValue) {
 		taskIdField.setText(Formatters.getInstance().getIdFormat().format(Integer.parseInt(taskValue)));
+		clearTaskButton.setEnabled(!taskIdField.getText().equals(NO_TASK_ID));
 		}
 		
 	public final String getTaskId() {
 		return taskIdField.getText().trim().replaceAll("'","''");
+		}
+	
+	/**
+	 * Unlinks the task, restoring the NO_TASK_ID text that getTaskId then returns.
+	 */
+	public final void clearTaskId() {
+		taskIdField.setText(NO_TASK_ID);
+		clearTaskButton.setEnabled(false);
 		}
 	
 	public final void setTime(Date time) {
